When a chat message with attachments is sent on Android 8.0 or later, the upload notification shows only the upload library's generic wording. It never says what is being uploaded, and a failure gives no hint about what to do next. The notification should name the attachments by number and kind, for example two photos and one file, in each state: in progress, completed, failed and cancelled. After a failure or a cancellation it should tell the user to send the message again. The text must not claim that the chat message was sent, because only the files are uploaded at that point.

The notification for an attachment upload is built in the branch of sendMessage that runs on API 26 and above. Today it creates an UploadNotificationConfig, switches the ringtone off, sets the channel id "notifdaw" and hands the config to the request. Nothing there sets a title or a message. Whatever the user reads therefore comes from the library's own defaults, which are probably a fixed title such as "File Upload" and short English sentences about the transfer.

That wording is weak for a chat. A user who attaches something and leaves the screen sees a notification that could belong to any upload. It does not say how many attachments are on the way or whether they are photos. The failure case matters most, because the user has to act on it, and the present lines supply no advice. The information is already at hand, since the list of AttachedFile objects is in scope where the config is built.

UploadNotificationConfig keeps a separate status config for progress, completed, error and cancelled, each with a title and a message. I want to fill all four. Setting one title for all states would be shorter, but a title like "Uploading 2 photos" would then still stand above a failed upload. Four distinct titles mean that the collapsed notification already tells the truth, without the user having to open it and read the second line.

The wording has to respect the order of the work. The class comment says that attachments are uploaded first and that a second API call then carries the file names. When the library reports completion, the chat message itself has not necessarily gone out. So the completed title says "uploaded" and avoids "sent". The server may also answer the transfer normally and still refuse the files in its response body. The library probably judges only the HTTP result, so the notification should not promise more than the transfer.

For the count I split the list by type. Attachments whose type equals "image" are photos, and everything else is counted as files. Take two attachments of type "image" and one of type "file". The present lines give the same generic title as for any other upload. The new lines give "Uploading 2 photos and 1 file" during the transfer, "2 photos and 1 file uploaded" at the end, and "2 photos and 1 file not uploaded" after an error.

The second example is a single attachment of type "image". The present lines again leave the default text in place. The new titles read "Uploading 1 photo" and "1 photo uploaded", because countOf adds the plural "s" only when the count is not 1. A kind with no attachments is left out entirely, so the user never reads "1 photo and 0 files". An unfamiliar type, such as one for video, falls under files, which is vague but still correct. That pictures really carry the type "image" should be checked where AttachedFile objects are created.

An empty list would produce an empty phrase and a title with a gap in it. I do not add a special case for that, because a message without attachments probably goes straight to the API and never reaches the notification. The helper is private and has one caller, so this assumption is easy to verify.

I considered showing the file name for a single attachment, since the path is available. I decide against it for two reasons. Names produced by a camera or a picker are often meaningless strings, and a notification can appear on the lock screen, where a document name may reveal more than the user wants. A number and a kind are enough to recognise the upload.

For the progress message I use the library's PROGRESS placeholder, and for the completed message ELAPSED_TIME. The library replaces both when it draws the notification, so at 45 percent the line should read "45% done". I leave out the placeholder for the number of uploaded files. All attachments travel in one multipart request, so that number probably does not advance file by file, and a line stuck at zero would be worse than none. The percentage describes the whole request and is the honest figure.

The fixed texts go into constants in a companion object, with "%s" where the attachment phrase belongs. String resources would be the better home if the app is translated, but they need entries outside this class. The nouns and the joining word are English too, and proper translation would call for plural resources. The default texts being replaced are probably English as well, so no language loses anything. Having most of the sentences together makes a later move to resources simple.

The rest of the notification setup keeps its behaviour. The ringtone stays off, the channel id stays "notifdaw", and the config is still applied only on API 26 and above. Older versions gain no notification, because that would be a different decision from improving the text. The constructor is not affected either. The chat test kit creates ChatMessagesRepoImpl with positional arguments, and the dependency injection module binds it as ChatMessagesRepo, so both keep working. The class comment should mention the notification, since it becomes a deliberate part of the upload path.

A test should pin down the phrase for one photo, several photos, one file and a mixed list, because singular and plural forms are where such text goes wrong. It should also confirm that the completed title says "uploaded" and that the failed and cancelled messages both ask the user to send the message again. The helpers are private, so the practical route is to send attachments on a device with API 26 or later, once with a working connection and once with the connection cut, and read the notification in each state.

@@ -2,7 +2,9 @@
  * Sends, fetches and deletes chat data through MessagingAPI and feeds live socket events to
  * observers through LiveData. Messages without attachments go straight to the API. Messages with
  * attachments are first uploaded as a multipart request, and a second API call then carries the
- * file names the server returns. The instance registers itself with lifecycleOwner in init. On
+ * file names the server returns. On API 26 and above a notification accompanies the upload and
+ * states how many photos and files it carries.
+ * The instance registers itself with lifecycleOwner in init. On
  * ON_START it subscribes to the static subjects on the model classes and posts their values into
  * MutableLiveData fields, which the live* methods map to domain entities. On ON_DESTROY it resets
  * threadId, sends a clear_thread socket message and drops those subscriptions.
@@ -58,8 +60,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.realm.Realm
 import net.gotev.uploadservice.MultipartUploadRequest
+import net.gotev.uploadservice.Placeholders
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadNotificationConfig
+import net.gotev.uploadservice.UploadNotificationStatusConfig
 import net.gotev.uploadservice.setNotificationChannelId
 import org.json.JSONObject
 import javax.inject.Inject
@@ -143,6 +147,8 @@
                 val config = UploadNotificationConfig()
                 config.setRingToneEnabled(false)
                 config.setNotificationChannelId("notifdaw")
+                // Replaces the library's generic texts with ones that name the attachments.
+                config.describeUpload(files)
                 request.setNotificationConfig(config)
             }
 
@@ -316,6 +322,39 @@
         }
     }
 
+    // Sets the notification texts for every state of the upload. They speak of uploading and not of
+    // sending, because the chat message itself goes out in a second call after the upload.
+    private fun UploadNotificationConfig.describeUpload(files: List<AttachedFile>) {
+        val attachments = describeAttachments(files)
+
+        progress.setTexts(UPLOAD_PROGRESS_TITLE.format(attachments), UPLOAD_PROGRESS_MESSAGE)
+        completed.setTexts(UPLOAD_COMPLETED_TITLE.format(attachments), UPLOAD_COMPLETED_MESSAGE)
+        error.setTexts(UPLOAD_ERROR_TITLE.format(attachments), UPLOAD_ERROR_MESSAGE)
+        cancelled.setTexts(UPLOAD_CANCELLED_TITLE.format(attachments), UPLOAD_CANCELLED_MESSAGE)
+    }
+
+    private fun UploadNotificationStatusConfig.setTexts(title: String, message: String) {
+        this.title = title
+        this.message = message
+    }
+
+    // Counts photos apart from all other attachments, for example "1 photo", "3 files" or
+    // "2 photos and 1 file". A kind that is not attached is left out.
+    private fun describeAttachments(files: List<AttachedFile>): String {
+        val (photos, others) = files.partition { it.type == IMAGE_TYPE }
+        val parts = arrayListOf<String>()
+        if (photos.isNotEmpty()) {
+            parts.add(countOf(photos.size, "photo"))
+        }
+        if (others.isNotEmpty()) {
+            parts.add(countOf(others.size, "file"))
+        }
+        return parts.joinToString(" and ")
+    }
+
+    private fun countOf(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+
     // Non-null values are added with toString() in argument order, and null values are skipped.
     private fun MultipartUploadRequest.addParametersIfNotNull(vararg data: Pair<String, Any?>) {
         data.forEach {
@@ -390,4 +429,23 @@
         disposable.clear()
     }
 
+    companion object {
+        // Attachments of this type are called photos in the upload notification, all others files.
+        private const val IMAGE_TYPE = "image"
+
+        // Texts of the upload notification. "%s" stands for the attachments, such as "2 photos",
+        // and the library fills in its own placeholders when it shows the notification.
+        private const val UPLOAD_PROGRESS_TITLE = "Uploading %s"
+        private const val UPLOAD_PROGRESS_MESSAGE = "${Placeholders.PROGRESS} done"
+
+        private const val UPLOAD_COMPLETED_TITLE = "%s uploaded"
+        private const val UPLOAD_COMPLETED_MESSAGE = "Finished in ${Placeholders.ELAPSED_TIME}"
+
+        private const val UPLOAD_ERROR_TITLE = "%s not uploaded"
+        private const val UPLOAD_ERROR_MESSAGE = "The upload failed. Please send the message again."
+
+        private const val UPLOAD_CANCELLED_TITLE = "Upload of %s cancelled"
+        private const val UPLOAD_CANCELLED_MESSAGE = "To share the attachments, send the message again."
+    }
+
 }
